Cookie names should be matched exactly when getCookie refreshes account values. Today an empty cookie whose name merely ends in an account key blocks the refresh of the real one. A cookie whose name merely begins with the token type, IMEI or skey key gets overwritten. An empty account cookie should also be left alone when it is last in the string, as it already is elsewhere.

The refresh has two halves that have to agree on what a cookie's name is. checkIfNeedReplaceCookie decides whether a key is missing, deliberately empty or due for replacement, and the loop in getCookie then swaps the flagged pairs. The presence test puts a ";" in front of the cookie string, so it only matches a complete name. The emptiness test does not: it searches for the key followed by "=;" anywhere in the raw string. In the loop, uin, login type and token are compared with "=" included, while token type, imei and skey are compared by bare prefix.

Take the key uin and the cookie "p_uin=;uin=5". The presence test finds ";uin=", but the emptiness test then finds "uin=;" inside the p_uin pair, so the function returns false and the old value 5 survives. If the search runs on the string with a ";" on both ends and looks for ";uin=;", the p_uin pair no longer matches and the result is true, so 5 is replaced. The closing ";" matters as well. With "x=1;uin=" the present test misses the empty value because nothing follows it, and returns true, whereas "uin=;x=1" returns false. I want both to return false, since an empty value means the same in either position. This is a visible change: an empty pair at the end is no longer filled in by this check.

The loop fails in the other direction. With isNeedSkey set, a string such as "skeyindex=3;skey=old" sends both pairs into the skey branch, so the unrelated pair is lost and the skey pair is written twice. Comparing against the name plus "=" lets "skeyindex=3" fall through to the final branch, which copies it unchanged, and only "skey=old" is rewritten. The same applies to longer names that begin with the token type or imei key.

I considered parsing the string into a map of names and values. That would collapse repeated names and could disturb pair order, which is more than this problem calls for. The uin, login type and token branches already compare with "=", so extending that form to the other three is the smallest consistent rule. One small consequence is that a bare "skey" with no "=" is now copied instead of replaced, which agrees with the presence test, because that test never counts such a pair either.

The signature of checkIfNeedReplaceCookie stays as it is, and a missing key is still appended with its value or default. The comments that describe the old matching need to follow the new rule. Tests should pin down "p_uin=;uin=5" returning true, and "uin=;x=1" and "x=1;uin=" both returning false. An empty cookie string should still lead to an append and false. For the loop, a test should check that a longer name sharing the skey prefix comes through with its own value.

@@ -268,7 +268,7 @@
         var needUpdateCookie = false
         var cookie = ""
         if (!TextUtils.isEmpty(tempCookie)) {
-            // Spaces are removed so pairs read "k=v;k2=v2", the form the ";key=" and "key=;"
+            // Spaces are removed so pairs read "k=v;k2=v2", the form the ";key=" and ";key=;"
             // checks depend on.
             cookie = tempCookie.replace(" ", "")
             sb.append(cookie)
@@ -307,9 +307,10 @@
                         continue
                     }
 
-                    // uin, login type and token match on "name=", so a "comic_token_type=…" pair
-                    // fails the token branch and reaches the token type branch. Token type, imei
-                    // and skey match on the bare name.
+                    // Every branch matches on "name=", the same whole-name rule that
+                    // checkIfNeedReplaceCookie uses. A "comic_token_type=…" pair therefore fails
+                    // the token branch and reaches the token type branch, and a pair whose longer
+                    // name only starts with one of the keys, such as "skeyindex=…", is copied.
                     if (key.startsWith("uin=") && needUid) {
                         appendCookieStr(sb, COOKIE_KEY_UIN, AccountUtil.getUid().toString(), "0")
                     } else if (key.startsWith("$COOKIE_KEY_LOGIN_TYPE=") && needLoginType) {
@@ -317,11 +318,11 @@
                                 AccountUtil.getLoginType().toString(), "0")
                     } else if (key.startsWith("$COOKIE_KEY_TOKEN=") && needToken) {
                         appendCookieStr(sb, COOKIE_KEY_TOKEN, AccountUtil.getToken(), "empty_token")
-                    } else if (key.startsWith(COOKIE_KEY_TOKEN_TYPE) && needTokenType) {
+                    } else if (key.startsWith("$COOKIE_KEY_TOKEN_TYPE=") && needTokenType) {
                         appendCookieStr(sb, COOKIE_KEY_TOKEN_TYPE, AccountUtil.getTokenType(), "0")
-                    } else if (key.startsWith(COOKIE_KEY_IMEI) && needImei) {
+                    } else if (key.startsWith("$COOKIE_KEY_IMEI=") && needImei) {
                         appendCookieStr(sb, COOKIE_KEY_IMEI, DeviceUtil.getIMEI(), "0")
-                    } else if (key.startsWith(COOKIE_KEY_SKEY) && isNeedSkey) {
+                    } else if (key.startsWith("$COOKIE_KEY_SKEY=") && isNeedSkey) {
                         appendCookieStr(sb, COOKIE_KEY_SKEY, AccountUtil.getToken(), "empty_token")
                     } else {
                         // Pairs that need no replacement are copied unchanged.
@@ -342,14 +343,17 @@
     fun checkIfNeedReplaceCookie(cookie: String, cookieBuilder: StringBuilder, key: String, value: String, defaultValue: String): Boolean {
         // Returns true only when the key is present with a non-empty value, which the caller then
         // rewrites. A missing key is appended right away, using value or defaultValue, and gives
-        // false; "key=;" counts as deliberately empty and also gives false. The leading ";" lets
-        // the first pair match and keeps "xuin=" from matching "uin=".
+        // false; a key with an empty value counts as deliberately empty and also gives false.
+        // The leading ";" lets the first pair match and keeps "xuin=" from matching "uin=" in
+        // both checks. The trailing ";" lets an empty value be recognised in the last pair too,
+        // as in "x=1;uin=".
+        val pairs = ";$cookie;"
         return when {
-            !(";" + cookie).contains(";" + key + "=") -> {
+            !pairs.contains(";$key=") -> {
                 appendCookieStr(cookieBuilder, key, value, defaultValue)
                 false
             }
-            cookie.contains(key + "=;") -> {
+            pairs.contains(";$key=;") -> {
                 LogUtil.d(TAG, "not need $key")
                 false
             }
